The card's boolean state is not tied to the entry the card shows. When a card in the same place is given a different entry, it can keep the state the previous one left behind. With debugEnabled, entries that have equal creation dates share one state, so changing one changes the other. Each entry, told apart by its creation date and text, should have its own state that starts out false. Recomposing the same entry must not reset it. It is acceptable that changing the text under an unchanged date also starts again from false.

The card holds one boolean MutableState, obtained inside the replaceable group keyed -1255773178. There are two ways to get it. With ResultCache.debugEnabled the state comes from the static map ResultCache.cache; otherwise it comes from AppLogger.rememberSaveable. Both have the same weakness: neither identifies the entry properly. One identifies it too loosely and the other does not identify it at all.

The debug path looks the holder up with cache.get(created) and stores it with cache.put(created, holder). The creation date is the whole identity. Two entries written at the same moment, or imported with a coarse timestamp, are one entry as far as the map is concerned. The comment above that code even says that cards with equal dates share one state, so the behaviour is known, but I see nothing that makes it desirable for two cards with different texts.

The other path passes new Object[0] as the first argument of rememberSaveable. That argument is the list of inputs whose change should discard the remembered value and run the initialiser again. With an empty list there is never anything to compare, so the value belongs to the position in the composition. If the caller gives that position another entry, the new entry probably takes over whatever the old one had. A list without stable item keys is the obvious way to get there.

A concrete case for the debug path: two entries are created at 2024-03-01T09:00Z, with the texts "Hello" and "Goodbye". Under the present lines the first card finds no holder, creates one with Boolean.FALSE and stores it under the date. The second card calls get with an equal date and receives that same holder. If the first card's state becomes true, the second reads true as well. With date and text as the key, the second lookup returns null, a second holder is created, and the second card stays false.

A concrete case for the saveable path: a card shows "Hello" from 09:00 and its state is true. The same position is then given "Goodbye" from 10:00. At present the inputs are an empty array on both passes, so nothing signals a new entry and true survives. With the entry key as the single input, the key for 10:00 does not equal the key for 09:00, so the initialiser should run again and the card starts from its initial value.

So I need one definition of what an entry is, and both paths have to use it. The function receives no identifier, so I have to choose from its parameters. The creation date and the text are both required to be non-null by the checks at the top. Together they describe what the user sees as the entry. I build the key directly after those checks, which lets its equality be written without any null handling.

I considered adding the title, subtitle, caption and footer to the key, and decided against it. By their names they are decoration around the text, and some of them may well change while the entry stays the same. A footer that is updated in place should not throw away the card's state. Leaving them out means that two entries with the same date and the same text still share a state in debug mode. That is a much narrower case than sharing on the date alone.

Including the text has a cost of its own. If an entry is edited in place and keeps its date, its key changes and its state starts from false again. I accept that. Using the date alone would leave the debug collision unsolved, and using different identities in the two paths would make debug mode behave differently from normal use in a way that is hard to explain. If the text turns out to be updated rapidly while a card is in use, the choice deserves another look.

A new key is built every time the function runs, so identity comparison would be wrong: the state would be reset on every recomposition. The key therefore has to compare by value. I give it equals and hashCode over the date and the text. When the restart block reruns the function with the same arguments, the new key equals the old one and the state is kept. I note this beside the restart scope, because that is where someone would wonder about it.

A small private class suits this better than a list or a concatenated string. ResultCache.cache is a static map that other code may also use, and a dedicated type cannot be equal to a bare ZonedDateTime or to any key from elsewhere. A concatenated string would also need a separator that cannot occur in the date. The class is private, so nothing outside can come to depend on it.

I move the choice between the two paths into a private helper that takes the entry key and the composer. That leaves the main function with a single assignment and keeps the rule about identity in one place. The helper opens no group of its own, and the group around the call stays where it is. The saveable call therefore runs at the same place in the composition as before, which matters because its saved value is probably stored under a key derived from that place.

The remaining arguments of rememberSaveable stay as they are: both nulls, the ConsentDestinationFactory(1) initialiser, and the flags 3080 and 6. Only the contents of the input array change, not its position or type. The debug holder is still created with Boolean.FALSE and ApiLevel28Impl.defaultPolicy, and it still outlives the composition. I leave that lifetime alone, since it looks deliberate for debugging, although the map now holds one holder per distinct date and text instead of one per date.

One thing has to be checked outside this function: whether any other code reads ResultCache.cache by creation date and expects to find this card's state. If it does, it would no longer find it. I think that is unlikely for a map filled in this way during composition, but a search for its uses settles it. The public signature of SelectableText is unaffected, so callers pass exactly what they pass today.

Tests should pin down four things. With debugEnabled, two cards with equal dates and different texts keep separate states. Without it, giving the same position another entry starts from false. Recomposing with an equal date and an equal text, but with new instances of both, keeps a state of true. Changing only the footer or the badge also keeps it. The third matters most, since it would catch a key that accidentally falls back to comparing by identity.

@@ -4,7 +4,8 @@
  * date, a boolean state, a remembered copy action and a content lambda. The content lambda draws a
  * ContentBlock shaped from groupInfo, coloured by highlight and capped in width, which holds the
  * text fields. A restart scope reruns the whole call with the same arguments when read state
- * changes.
+ * changes. The boolean state belongs to the entry, which is told apart by its creation date and
+ * its text, and not to the place where the card is composed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * Bit 0x20 of defaults replaces modifier with Modifier.Companion, and bit 0x40 sets badge to
      * null. The changed and changed1 bits tell Compose which arguments are known to be the same or
      * different.
+     *
+     * The card's boolean state starts as false for each entry. It is kept while created and text
+     * stay equal and starts again when either of them changes. The other arguments may change
+     * without touching it.
      */
     public static final void SelectableText(
                                                    final String text, final ZonedDateTime created, final String title, final String subtitle, final String caption, Modifier modifier, Integer badge, final String footer, final boolean selectable, final Options groupInfo, final boolean highlighted, final ImageLoader imageLoader, final Function1<? super String, Unit> linkClicked, final Function1<? super String, Unit> copyClicked, Composer composer, final int changed, final int changed1, final int defaults) {
@@ -37,6 +42,8 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(linkClicked, "linkClicked");
         Intrinsics.checkNotNullParameter(copyClicked, "copyClicked");
+        // Both parts were checked above, so the key never holds null.
+        final EntryKey entry = new EntryKey(created, text);
         // This restart group must be closed by endRestartGroup at the end. Every start call below
         // is paired with its end in the same order.
         final Composer code = composer.startRestartGroup(1859031041);
@@ -50,22 +57,8 @@
             badge = null;
         }
         code.startReplaceableGroup(-1255773178);
-        MutableState state;
-        // With debugEnabled, the state lives in a static map keyed by created and starts false.
-        // Cards with equal dates then share one state, and it outlives composition. Otherwise
-        // rememberSaveable keeps it across recreation.
-        if (ResultCache.debugEnabled) {
-            final LinkedHashMap cache = ResultCache.cache;
-            Object holder = cache.get(created);
-            if (holder == null) {
-                holder = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.defaultPolicy);
-                cache.put(created, holder);
-            }
-            state = (MutableState) holder;
-        }
-        else {
-            state = (MutableState) AppLogger.rememberSaveable(new Object[0], null, null, new ConsentDestinationFactory(1), code, 3080, 6);
-        }
+        // The helper opens no group of its own, so the state is remembered in this group.
+        final MutableState state = rememberEntryState(entry, code);
         code.endReplaceGroup();
         final Modifier m = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f,
                 AndroidPlatformBridge.getDimensionDp(2131099735, code), 0.0f, 11);
@@ -157,9 +150,64 @@
         code.endNode();
         final ScopeUpdate scopeUpdate = code.endRestartGroup();
         // scopeUpdate is null when nothing in this scope needs a restart. Otherwise the block
-        // reruns this function with the same arguments and flags.
+        // reruns this function with the same arguments and flags. The rerun builds a new entry key
+        // that equals this one, so the state is kept.
         if (scopeUpdate != null) {
             scopeUpdate.block = new CreatedDateCardLambda(text, created, title, subtitle, caption, companion, n4, footer, selectable, groupInfo, highlighted, imageLoader, linkClicked, copyClicked, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Returns the boolean state that belongs to entry. It must be called inside a group opened by
+     * the caller.
+     */
+    private static MutableState rememberEntryState(final EntryKey entry, final Composer composer) {
+        // With debugEnabled, the state lives in a static map keyed by the entry and starts false.
+        // It outlives composition, and only cards with equal dates and equal texts share it.
+        if (ResultCache.debugEnabled) {
+            final LinkedHashMap cache = ResultCache.cache;
+            Object holder = cache.get(entry);
+            if (holder == null) {
+                holder = CodecUtils.createValueHolder(Boolean.FALSE, ApiLevel28Impl.defaultPolicy);
+                cache.put(entry, holder);
+            }
+            return (MutableState) holder;
+        }
+        // Otherwise rememberSaveable keeps the state across recreation. The entry is its only
+        // input, so another entry in the same place starts with a fresh state.
+        return (MutableState) AppLogger.rememberSaveable(new Object[] { entry }, null, null, new ConsentDestinationFactory(1), composer, 3080, 6);
+    }
+
+    /**
+     * Tells entries apart by creation date and text. A new key is built on every composition, so
+     * keys are compared by value. Having its own type also keeps it from matching any other kind
+     * of key in the static map.
+     */
+    private static final class EntryKey
+    {
+        private final ZonedDateTime created;
+        private final String text;
+
+        EntryKey(final ZonedDateTime created, final String text) {
+            this.created = created;
+            this.text = text;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EntryKey)) {
+                return false;
+            }
+            final EntryKey that = (EntryKey) other;
+            return created.equals(that.created) && text.equals(that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * created.hashCode() + text.hashCode();
+        }
+    }
 }
